The followers and members cards on the character analytics screen show only the absolute gain for the period, so a gain of 5 reads the same for a tiny character as for a huge one. Show the percentage growth over the total before the period as well. Mark very small growth as below one percent, and leave the percentage out when there is no earlier total to compare with.

The followers card and the members card each pass formatChange a period sum and the period label, and nothing else. The result is a plus sign, the formatted gain, a separator and the label. The overall metric sits in the same call, but only as the card's main value. Someone who wants to know whether a gain is large has to work out the ratio, and has to remember to compare it with the total before the gain, not the current one.

Both inputs are already at the call sites, so no new data is needed. I put the calculation in a separate formatGrowth and leave formatChange alone. formatChange is public and takes only a value and a label, so changing its signature or its text could disturb other code that uses it. formatGrowth builds a longer label and hands it to formatChange, which keeps the plus sign, the number format and the null result for non-positive sums in one place. The cards still format their main value exactly as they do now.

The base is the total minus the gain. With a gain of 5.0, a total of 105.0 and the label "30 days", the present call gives "+", the formatted 5.0 and " · 30 days". The new call puts "+5%" between the gain and the label, since 5 over 100 is five percent. With the same gain on a total of 20005.0 the growth is 0.025 percent and rounds to zero. Showing "+0%" beside a real gain would look wrong, so that case reads "<1%". Whole percentages are enough for a short card line and avoid having to choose a decimal separator.

When the gain equals the total, as for a new character with 5 of 5, there is no earlier audience and the division has no useful meaning. The same goes for a gain larger than the total, which could happen if the series counts arrivals and ignores departures. Both cases fall back to the present line without a percentage. A zero, negative or NaN sum still ends in null, because the fallback goes through formatChange. A very small base can give a large figure: 48 gained on a total of 50 reads "+2400%", which is correct, so I do not cap it. The base is only exact if the series holds net changes and the period runs up to now. That is probably so, but it should be checked where the series are built.

A test should pin the 105.0 and 20005.0 examples, a gain equal to the total, a gain above the total, and a zero gain that returns null. One more case at exactly half a percent, 1.0 gained on a total of 201.0, fixes the rounding: it should read "+1%" and not "<1%". The line on the cards also gets longer, so it is worth looking at it on a narrow screen with the longest period label.

@@ -340,11 +340,15 @@
                     string3.getClass();
                     // The card value is the overall followers metric; the change line is null
                     // whenever the period sum is not positive.
-                    AnalyticsUi.renderLabeledCard(modifier2B, string3, AnalyticsFormat.format(characterAnalytics2.metric("followers")), formatChange(dSum, strAnalyticsPeriodLabel), composer, 0);
+                    // The same overall metric is also the base for the growth percentage in the
+                    // change line.
+                    String followersChange = formatGrowth(dSum, characterAnalytics2.metric("followers"), strAnalyticsPeriodLabel);
+                    AnalyticsUi.renderLabeledCard(modifier2B, string3, AnalyticsFormat.format(characterAnalytics2.metric("followers")), followersChange, composer, 0);
                     Modifier modifier2B2 = columnScope2.weight(1.0f, modifierCompanion, true);
                     String string4 = context.getString(R.string.analytics_summary_members);
                     string4.getClass();
-                    AnalyticsUi.renderLabeledCard(modifier2B2, string4, AnalyticsFormat.format(characterAnalytics2.metric("members")), formatChange(dSum2, strAnalyticsPeriodLabel), composer, 0);
+                    String membersChange = formatGrowth(dSum2, characterAnalytics2.metric("members"), strAnalyticsPeriodLabel);
+                    AnalyticsUi.renderLabeledCard(modifier2B2, string4, AnalyticsFormat.format(characterAnalytics2.metric("members")), membersChange, composer, 0);
                     composer.endNode();
                     MeasurePolicy2 measurePolicy23 = LayoutPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new BitmapConfigs()), verticalAlignment, composer, 6);
                     int iHashCode7 = composer.getCompoundKeyHash();
@@ -486,6 +490,23 @@
     }
 
     /**
+     * Change line for a card that also has an overall total: the growth over the total before the
+     * period goes between the gain and the period label, e.g. a gain of 5.0 on a total of 105.0
+     * with the label "30 days" gives "+" + format(5.0) + " · +5% · 30 days". Growth that rounds
+     * to zero reads {@code <1%}. The percentage is left out when the total does not exceed the
+     * gain, and the result is null whenever the gain is not positive.
+     */
+    public static final String formatGrowth(double gained, double total, String periodLabel) {
+        double totalBefore = total - gained;
+        if (gained > 0.0d && totalBefore > 0.0d) {
+            long percent = Math.round(gained / totalBefore * 100.0d);
+            String growth = percent > 0 ? "+" + percent + "%" : "<1%";
+            return formatChange(gained, growth + " · " + periodLabel);
+        }
+        return formatChange(gained, periodLabel);
+    }
+
+    /**
      * For a positive value returns "+", the formatted value, " · " and the period label, e.g. 12.0
      * gives "+" + format(12.0) + " · " + current; zero, negative or NaN input fails the comparison
      * and returns null.
